When the upload-picture menu closes or a choice seems to do nothing, logcat says nothing about it. Make the menu's opening, closing and chosen item traceable, and let a reader tell a close made by our code from one made by the user. Behaviour must stay the same.

The menu can go away in several ways, and all of them are silent. The popup accepts outside touches, so a tap beside it can close it. A chosen item calls setDismiss before its action, and the activity calls setDismiss on the singleton as well. All of these end in the same dismiss listener, which only unchecks the anchor when it is a CompoundButton. If the menu vanishes unexpectedly, or the camera never appears, nothing records which route was taken or whether the action was started at all.

I want one debug line at each step instead of a stored close reason. A reason field would be extra state on a singleton and would have to be reset correctly for each popup. The order of lines already carries the answer: setDismiss writes its line just before calling dismiss, so a "menu closed" line without it in front means the close did not come through this class, most likely a tap outside or the back key. The opening line goes before showAsDropDown and includes activity.isFinishing(), because a failure to attach the window would otherwise leave no context. A small private helper keeps the tag in one spot.

Take a tap on the take-photo item with a checkbox anchor. Today the menu closes, the box is unchecked and the action runs, with no output. With the new lines the log reads "dismissing menu from code", "menu closed, unchecking anchor", then "running action of tk_upload_take_photo". A tap outside gives only the "menu closed" line. For an anchor that is not a CompoundButton the listener still changes nothing, but says that the anchor has no checked state.

setDismiss must stay quiet when there is no showing popup, since it may be called with nothing open; its line therefore sits inside the existing isShowing condition, and the field is still cleared either way. The item is logged by resource entry name so the text does not vary with the device language. A test should pin down that the anchor is unchecked before the action runs, that a second setDismiss logs nothing, and that an outside tap produces no "from code" line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -47,8 +48,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
-            if (anchor instanceof CompoundButton) ((CompoundButton) anchor).setChecked(false);
+            if (anchor instanceof CompoundButton) {
+                log("menu closed, unchecking anchor");
+                ((CompoundButton) anchor).setChecked(false);
+            } else {
+                log("menu closed, anchor has no checked state");
+            }
         });
+        log("showing menu, activity finishing: " + activity.isFinishing());
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -63,13 +70,23 @@
             // Dismissing before the action means the menu is gone and the anchor unchecked by the
             // time the camera or picker starts.
             setDismiss();
+            log("running action of " + activity.getResources().getResourceEntryName(text));
             action.run();
         });
         menu.addView(item);
     }
 
+    private static void log(String message) {
+        Log.d("UploadPhotoPopup", message);
+    }
+
     public void setDismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A "menu closed" line without this one before it means the close did not come from
+            // here, usually a tap outside or the back key.
+            log("dismissing menu from code");
+            popupWindow.dismiss();
+        }
         // Clearing the field means repeated calls after a dismiss do nothing.
         popupWindow = null;
     }
